The gradient band at the top of the staggered list and the list's item decorations get in each other's way. Anything a decoration draws beneath the items in the top 60dp is painted over by the band. The band itself can also go missing: with over-scroll mode set to never in the layout and no background, it shows only while a decoration is attached. Please make the two independent, so that decorations stay visible over the band and the band appears on every staggered list. Lists with other layout managers should look as they do now.

The core of the first problem is the order inside onDraw. It calls super.onDraw first and only then, once the layout manager check has passed, fills a rectangle from 0,0 to the view's width and 60dp. RecyclerView's own onDraw is where each ItemDecoration gets its onDraw call, so whatever the decorations paint is already on the canvas when the band arrives. The existing comment correctly says that the band sits behind the items, but it overlooks this layer in between.

A concrete case: take a staggered list 1080 px wide on a screen where 60dp comes to 120 px, with a decoration that draws a separator at y=40. Today the separator is painted, then the rectangle from 0 to 120 goes on top of it and it disappears, while one at y=200 is fine. With the band painted first, the separator at y=40 lands on top of it and both separators show. This assumes that the gradient colours are opaque, which is probably so; if they were translucent, the separator would be tinted today instead of hidden, and the new order would be right all the same.

The second problem comes from how RecyclerView decides whether it draws at all. Its constructor calls setWillNotDraw with true when the over-scroll mode is never, which is sensible for a plain RecyclerView with nothing of its own to paint. This subclass does have something to paint, yet its constructor only prepares the Paint and leaves that flag alone. With the flag set and no background or foreground on the view, the framework skips onDraw, and the band goes with it.

Decorations make that worse in a confusing way. Adding one clears the flag, so the band appears; removing the last one makes RecyclerView work the flag out again from the over-scroll mode, so the band vanishes. For a staggered list with over-scroll never and no background, that means no band with zero decorations, a band with one, and no band again once it is removed. After the change all three states show the band.

For the order, I move the band into a private drawTopBand and call it just before super.onDraw. Simply swapping the statements would not do, because the layout manager check returns early: placed ahead of super.onDraw in the same method, it would skip the decorations on every linear or grid list. In its own method, the early return ends only the band, and super.onDraw always runs. The PatchProxy check stays ahead of both calls, so a patched onDraw still takes over the whole method.

I also consider turning the band into an ItemDecoration, since decorations are drawn in the order they were added. That would make the result depend on the order in which callers add theirs, and it would put an extra entry into the decoration count and indices that callers can query. Painting from onDraw avoids both.

For the flag, I call setWillNotDraw(false) at the end of the three-argument constructor, after super has made its choice, and again in an override of removeItemDecoration once super has finished. Removal by index goes through that same method in RecyclerView, so it needs nothing separate. Overriding setWillNotDraw to ignore true would be more heavy-handed, because it would also defeat a caller who asks for that on purpose.

The cost is small. A non-staggered list with over-scroll never now has its onDraw called, but drawTopBand returns at once and RecyclerView's onDraw has no decorations to visit, so nothing new appears there. Decorations that draw through onDrawOver were already above the band and remain so. A decoration that fills its whole area beneath the items will now cover the band within that area, which is what drawing over it means. The class comment and the one on the Paint field name onDraw as the user of the paint, so they have to name the new method instead.

A test can draw the view into a bitmap. With a staggered layout manager and a decoration that paints a solid colour at y=40, that pixel should have the decoration's colour. With over-scroll never set through the attributes and no background, the band should be there before any decoration is added and after the last one is removed. A linear list should still show its decorations and no band, which pins down that the early return does not swallow super.onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed vertical gradient band across the top 60dp of a RecyclerView, but only while its
- * layout manager is a StaggeredGridLayoutManager. The two shorter constructors chain into the
- * three-argument one, which builds the single Paint that onDraw then reuses on each frame.
+ * layout manager is a StaggeredGridLayoutManager. The band lies under the item decorations and the
+ * items, and it shows whether or not any decoration is set. The two shorter constructors chain into
+ * the three-argument one, which builds the single Paint that drawTopBand then reuses on each frame.
  */
 package com.ralbenor.module_content.widght;
 
@@ -25,7 +26,7 @@
 public class ContentRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once in the constructor, with onDraw giving it a new shader on each call.
+     * Created once in the constructor, with drawTopBand giving it a new shader on each call.
      */
     Paint paint;
     Context context;
@@ -47,6 +48,9 @@
         paint.setStrokeWidth(3);//画笔宽度
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(20);
+        // RecyclerView turns its own drawing off when the over-scroll mode is never, and onDraw
+        // would then be skipped together with the band.
+        setWillNotDraw(false);
 
     }
     @Override
@@ -54,9 +58,17 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 26813, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // View drawing calls onDraw before the children are drawn, so the band sits behind the
-        // items and over the background.
+        // super.onDraw runs the onDraw of the item decorations, so the band has to be painted
+        // before it or it would cover them.
+        drawTopBand(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Paints the band. View drawing calls onDraw before the children are drawn, so the band sits
+     * behind the decorations and the items and over the background.
+     */
+    private void drawTopBand(Canvas canvas) {
         // A null or non-staggered layout manager skips the band entirely.
         if (getLayoutManager() == null ||!(getLayoutManager() instanceof StaggeredGridLayoutManager)){
             return;
@@ -72,4 +84,14 @@
                 getWidth(), Dimen2Utils.dpToPx(context, 60.0F),paint
         );
     }
+
+    /**
+     * Removing the last decoration makes RecyclerView choose again, from the over-scroll mode,
+     * whether it draws at all. The band needs onDraw either way, so drawing is kept on.
+     */
+    @Override
+    public void removeItemDecoration(@NonNull ItemDecoration decor) {
+        super.removeItemDecoration(decor);
+        setWillNotDraw(false);
+    }
 }
